writeBitmap can report success when no image was saved. A null bitmap, a failed PNG encoding and a failed close of the stream all end in true. A failed save also leaves an empty picture in the gallery, and other apps can open a picture while it is still being written. writeBitmap should return true only when the whole image is stored. On Android 10 and later, a media library picture should stay hidden from other apps while it is being written. After a failed save, a picture entry that had no content should be gone, while an entry that already had content must stay.

writeBitmap opens an OutputStream on insertUri, compresses the bitmap into it, closes it and returns true. Only two things lead to false once the Uri is known to be non-null: openOutputStream returning null, or an exception inside the try block. Everything else counts as success, which is wrong in three cases.

The first case is a null bitmap. The stream is opened, the compress call is skipped, and the method returns true with nothing written. The second is Bitmap.compress returning false, which is how it reports an encoding failure without throwing; its result is discarded today. The third is an IOException from close, which is only printed. A close can be the point at which the last bytes fail to reach storage, so I want it to count as a failed save.

The return value matters because LocalFileManager obtains a Uri from createImageUri and assigns what writeBitmap returns to its own result. A false success there probably reaches the user as a message that the picture was saved. When writeBitmap does return false, nothing removes the row that was created for the image, so an empty entry stays in the media library.

There is also a visibility problem during the write. Nothing in writeBitmap tells MediaStore that the content is incomplete, so another app can open the file while compress is still running. Since API 29 the platform offers IS_PENDING for this purpose: a row with the value 1 is hidden from other apps until the owner sets it back to 0.

The usual recipe sets IS_PENDING at insertion, which here would mean in createImageUri. I decide against that, because createImageUri is public and its Uri may also be handed to something other than writeBitmap. Such a user would be left with a row that never becomes visible. If writeBitmap sets the flag before opening the stream and clears it after closing, callers of createImageUri get the same Uri as now. The cost is that the row can be seen, still empty, for the short time between the two calls.

The stream must be closed before the flag is cleared, otherwise the image is published too early. I therefore move the stream handling into a private function, writePng, which returns only after its finally block has run. writeBitmap then publishes the row only if writePng returned true. Inside writePng a local variable, written, takes the result of compress, and the handler for a failed close sets it back to false. That avoids a return statement inside finally.

Deleting a row after a failure needs care, because writeBitmap accepts any Uri, including one for a picture that already has content. I read the SIZE column before the write starts and treat the row as disposable only if the size is 0; a null SIZE also reads as 0 through getLong. If the query fails or finds no row, the answer is false and nothing is deleted. A row with earlier content is made visible again instead. Its content may still be damaged by a write that broke off halfway, as it can be today, but the entry is not removed.

These MediaStore steps must apply only to single rows. On versions below Android 10 the pending column does not exist, and a Uri from another provider may not support update at all. So the check requires API 29, the MediaStore authority and a numeric last path segment. The last condition is important: a collection Uri passed to delete with no selection would address every picture that the app may delete. Any Uri that fails the check is simply written, with only the stricter return value.

Take a new row of size 0 and a null bitmap. Today the method returns true and the empty row remains. With the change, wasEmpty is true, IS_PENDING becomes 1, writePng returns false without opening a stream, the row is deleted, and the result is false. Now take a row whose SIZE is 52000 and the same null bitmap. Today the stream is still opened on it, which may truncate the picture. Afterwards the stream is never opened, IS_PENDING goes to 1 and back to 0, the row survives, and the result is false.

Failures of the MediaStore calls themselves also need a defined outcome. If the row cannot be hidden, the save goes on without hiding it, because losing that protection is better than losing the picture. If the row was hidden and cannot be published afterwards, the user would never find the image, so the result is false and a row that was new is removed. A delete that throws is printed in the same way as the existing exceptions, so writeBitmap does not start throwing because of the cleanup.

Callers notice one consequence: after false, a Uri that came fresh from createImageUri no longer points to a row. A retry has to ask for a new Uri. That fits how LocalFileManager works, since it obtains a Uri for the save, but any code that keeps a Uri across attempts still has to be checked.

Tests should run on API 29 or later and pin down both outcomes. A valid bitmap must give true, a readable PNG and IS_PENDING equal to 0. A null bitmap on a new row must give false and no row, and on a row with content it must give false and leave the bytes intact. A stream that throws in close must give false. A collection Uri must give false and delete nothing.

@@ -5,6 +5,7 @@
  */
 package com.veldelor.goods.localfile.save
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -67,6 +68,8 @@
 
     /**
      * 将图片写入本地
+     * 写入期间媒体库中的图片对其他应用不可见，写入失败时删除原本没有内容的图片记录
+     * @return 图片完整写入时返回true，否则返回false
      */
     fun writeBitmap(bitmap: Bitmap?, insertUri: Uri?): Boolean {
         if (insertUri == null) {
@@ -74,6 +77,25 @@
         }
         val resolver =
             AppApplication.getInstance().applicationContext.contentResolver
+        val isRow = isMediaRow(insertUri)
+        // Read before writing: only a row that had no content may be deleted after a failure.
+        val wasEmpty = isRow && isEmptyRow(resolver, insertUri)
+        val hidden = isRow && setPending(resolver, insertUri, 1)
+        val saved = writePng(resolver, bitmap, insertUri) &&
+            (!hidden || setPending(resolver, insertUri, 0))
+        if (!saved && wasEmpty) {
+            deleteRow(resolver, insertUri)
+        } else if (!saved && hidden) {
+            setPending(resolver, insertUri, 0)
+        }
+        return saved
+    }
+
+    private fun writePng(resolver: ContentResolver, bitmap: Bitmap?, insertUri: Uri): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        var written = false
         var outStream: OutputStream? = null
         try {
             // openOutputStream can return null, which is reported as false.
@@ -81,25 +103,64 @@
             if (outStream == null) {
                 return false
             }
-            if (bitmap != null) {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-            }
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
         } catch (e: Exception) {
             e.printStackTrace()
             // 写流可能有问题
             return false
         } finally {
-            // An opened stream is closed on every exit path. A close failure is only printed and
-            // does not change the result.
+            // An opened stream is closed on every exit path. A close failure means that the image
+            // may be incomplete, so it is reported as false.
             if (outStream != null) {
                 try {
                     outStream.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    written = false
                 }
             }
         }
-        return true
+        return written
+    }
+
+    // True only for a single MediaStore row. A collection Uri has no numeric id at its end and
+    // must never reach deleteRow.
+    private fun isMediaRow(uri: Uri): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            uri.authority == MediaStore.AUTHORITY &&
+            uri.lastPathSegment?.toLongOrNull() != null
+    }
+
+    private fun isEmptyRow(resolver: ContentResolver, uri: Uri): Boolean {
+        return try {
+            // A SIZE that is still null is read as 0.
+            resolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)
+                ?.use { it.moveToFirst() && it.getLong(0) == 0L }
+                ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // 1 hides the row from other apps, 0 publishes it.
+    private fun setPending(resolver: ContentResolver, uri: Uri, pending: Int): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, pending)
+        return try {
+            resolver.update(uri, values, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun deleteRow(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
